The flag definitions rely on rules that only comments state. Each key must be unique, and a flag that always uses its local default must default to a Boolean. Breaking either rule fails silently or only when a screen reads the flag. Such mistakes should fail as soon as the flags load.

Every constant supplies a key() and an untyped defaultValue(), and some override alwaysUseDefaultValue(). The abstract declarations say what is expected: the default is meant to be a Boolean or a String, and the key must be unique because every flag feeds one defaults map keyed by that string. Nothing enforces either rule. When the interactor sees alwaysUseDefaultValue() return true, it casts defaultValue() to Boolean. Today LegacyShopEnabled and NewAgbDialogEnabled return true, which is fine. A future flag with a String default such as "off" and the same override would throw a ClassCastException, but only when some screen first asks for it. A copied key is worse, because the later entry quietly replaces the earlier default with no error at all.

I want to check these rules once, over all constants, so I will use a static initializer in the enum itself. It runs after the constants exist, so values() is usable, and it covers every current and future flag without touching any caller. Leaving the check in the interactor's cast would catch only one of the three rules, and only at runtime on a particular code path. I can only compare keys within this enum. The clash with RemoteConfig keys that the comment mentions still has to be checked elsewhere, so I leave that comment as it stands.

The block fails in three cases. A default that is neither Boolean nor String fails. A flag whose alwaysUseDefaultValue() is true and whose default is not a Boolean fails. A key that Set.add reports as already present fails. Each case throws an IllegalStateException naming the flag, which surfaces as an error when the class first loads. Take LegacyShopEnabled today: true with a Boolean default passes the check. If it returned "on" instead, it would now fail at load time, where before it would throw a ClassCastException on first read. If EklBetaInvite reused "ck_feature_voting", the new lines would reject it; the old lines would let its default silently win over Voting's.

All current constants satisfy the rules, so behaviour for existing callers stays the same. A test should load FeatureFlag.values() and assert that it does not throw. The only new imports needed are HashSet and Set from java.util.

@@ -9,6 +9,9 @@
  */
 package de.zendenia.tellero.app.firebase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  To add a new constant:
  * 1. Add a constant.
@@ -287,4 +290,21 @@
     public boolean alwaysUseDefaultValue() {
         return false;
     }
+
+    static {
+        // Catch a broken flag when the enum loads instead of when a screen first reads it.
+        Set<String> keys = new HashSet<>();
+        for (FeatureFlag flag : values()) {
+            Object defaultValue = flag.defaultValue();
+            if (!(defaultValue instanceof Boolean) && !(defaultValue instanceof String)) {
+                throw new IllegalStateException(flag + " must default to a Boolean or a String");
+            }
+            if (flag.alwaysUseDefaultValue() && !(defaultValue instanceof Boolean)) {
+                throw new IllegalStateException(flag + " always uses its default, so it must be a Boolean");
+            }
+            if (!keys.add(flag.key())) {
+                throw new IllegalStateException(flag + " reuses the key " + flag.key());
+            }
+        }
+    }
 }
